The edit tests can only start from an empty form: the shared helpers build an insert intent and read back what the app wrote. There is no way to put an event in the local calendar before the screen opens, to open that event for changing, or to wait for the app's update or deletion of a known row. Editing and deleting existing events, including all-day ones, stay untested. The support code should let a test seed an existing event, open it the way another app would, and then check that row by its id.

The support class sets up a device with the Calendar Provider stand-in and the app's TasksProvider. It starts EditActivity from an intent and reads provider rows back. Every way in goes through insertIntent, which builds an ACTION_INSERT on the Events content URI with begin and end extras. Every way out goes through tasks(title), events(title) and onlyEvent(title), and onlyEvent polls until exactly one row with that title exists. So the tests cover one flow: open a blank form, fill it, save, and find the new row by its title.

Opening an existing event has no support at all. A test that wants to check how the screen loads a stored event, or that a changed title or time is written back to the same row rather than as a second event, would have to write provider inserts, edit intents and id lookups itself, inline. The class doc even promises "the rows the provider holds", but only as something to read after the app has written.

First the test needs to know which calendar to put an event in. The stand-in has one local calendar, but I don't want this class to depend on the stand-in's own API for its id. The existing rows() helper can already query any content URI, so asking it for CalendarContract.Calendars.CONTENT_URI with no selection returns that calendar's row. Its _ID comes back as a string, because rows() stores every column with getString. ContentValues.getAsLong turns a string value into a Long, so reading the id is simple. If the table does not hold exactly one calendar, the helper fails with the rows it found. A seeded event in an unexpected calendar would make the later checks misleading.

Seeding the event is an ordinary ContentResolver insert into Events with CALENDAR_ID, TITLE, DTSTART, DTEND and EVENT_TIMEZONE, using the app context's resolver as rows() does. The platform provider requires a timezone on every event, so I give one: the device zone for timed events. The insert returns the new row's URI, and ContentUris.parseId gives the id. If the provider answers with the events URI ending in /7, the id is 7. A null URI means the provider refused the row, and the helper says so by title instead of failing later with a NullPointerException. I need an android.content.ContentUris import for this.

All-day events are where a hand-written seed most often goes wrong, so they get their own seeding and time helper. The platform's rule is that an all-day event starts at midnight UTC of its date, with the UTC timezone. tomorrowAt builds times in the device zone, so it cannot produce that value. Take a device zone of UTC+2 with tomorrow being the 5th. tomorrowAt(0) gives 22:00 UTC on the 4th, and an all-day event stored at that instant falls on the wrong day. The new tomorrowAllDay takes tomorrow's year, month and day in the device zone and rebuilds that date at midnight in a cleared UTC Calendar. For the same case it gives 00:00 UTC on the 5th. The all-day seed sets ALL_DAY to 1, EVENT_TIMEZONE to "UTC", and an end one day after the begin, as the provider expects for a one-day event. This needs a java.util.TimeZone import.

Both seeds share a private helper that puts the common columns and does the insert, so the timed and all-day paths only differ in the values they add. The helpers put longs and ints into ContentValues. The stand-in's insert is probably what the app's own AsyncQueryHandler writes already reach, so it should take these rows the same way.

To open the seeded event I need an edit intent shaped the way another calendar app sends one. That is ACTION_EDIT on the event's own URI, the Events URI with the id appended, plus the instance's begin and end as extras. Apart from the action and the data URI, this is exactly what insertIntent builds. I move the shared part into a private method taking the action and the URI. insertIntent then calls it with ACTION_INSERT and the plain Events URI, so the intent it returns keeps the same action, data, class and extras as before. editIntent passes ACTION_EDIT and ContentUris.withAppendedId. For the seeded id 7, the data becomes the events URI ending in /7, carrying whatever begin and end the test passes, typically the times it seeded.

Reading results back by title does not work for edits. The interesting case is a changed title, and when a test renames an event, events(newTitle) can't tell an update from a fresh insert. So I add event(id), which queries Events with "_id = ?" and the id as a string. It returns the single row, or null when there is none. It relies on the stand-in honouring selections, which events(title) already depends on.

Because the app writes through a worker thread, checks must poll, as onlyEvent does. The new eventWhere(id, column, value) waits until the row with that id has the expected string in that column. It then checks again after await returns. onlyEvent does the same re-check and throws with what it found, because await only runs the looper for at most 10 s and does not itself promise that the condition held. The failure message carries the actual row, so a test that sees the old title can tell "not yet written" from "written elsewhere". Combined with events(title).size() a test can show there is still one row.

Deletion needs its own wait. eventGone(id) polls until event(id) is null, or until the row is marked deleted. The platform provider can keep a deleted row with DELETED set to 1 until a sync adapter removes it. I don't know whether the stand-in does that, so treating "1" in CalendarContract.Events.DELETED as gone covers both behaviours. Any other state after the wait fails with the remaining row.

The other route would be seeding through the stand-in object that calendarDevice() returns. That would tie the helpers to whatever methods it exposes, and the app reads events through the ContentResolver anyway. Seeding through the same resolver tests the path the app really uses, and a missing column shows up as a refused insert, not as silently odd data.

Nothing existing changes behaviour. insertIntent returns an equivalent intent, and rows, events, onlyEvent, await and the dialog helpers stay as they are. The class comment changes to mention seeding existing events and opening them with an edit intent, since it lists what the edit tests share. Tests built on this should pin down three things. An event seeded with seedEvent and opened with editIntent shows its stored title. Saving a new title leaves the same id with the new title and no second row. The all-day seed lands on tomorrow's date whatever the device zone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * What the edit tests share: a device with the calendar permission, the Calendar Provider stand-in with one local
  * calendar, the app's own TasksProvider (registered as the manifest names it, with its default task list), EditActivity started from an
- * intent, its views by id, the open dialog, and the rows the provider holds.
+ * insert or edit intent, events already in the local calendar before the screen opens, its views by id, the open dialog, and the rows
+ * the provider holds (by title, or by id for rows the test seeded).
  */
 final class EditTestSupport {
     static final int CALENDAR_COLOR = 0xFF3F51B5;
@@ -44,6 +47,38 @@
         PhoneStartSetup.onboardingDone();
         PhoneStartSetup.initWorkManager();
         return provider;
+    }
+
+    /** The id of the stand-in's one local calendar, as the provider lists it. */
+    static long calendarId() {
+        List<ContentValues> calendars = rows(CalendarContract.Calendars.CONTENT_URI, null);
+        if (calendars.size() != 1) throw new AssertionError("expected one calendar, found " + calendars);
+        return calendars.get(0).getAsLong(CalendarContract.Calendars._ID);
+    }
+
+    /** An event already in the local calendar, as if made before the app opened; returns its id. */
+    static long seedEvent(String title, long begin, long end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return insertEvent(title, begin, end, values);
+    }
+
+    /** An all-day event on the day (midnight UTC, see tomorrowAllDay), one day long; returns its id. */
+    static long seedAllDayEvent(String title, long day) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return insertEvent(title, day, day + 24L * 60 * 60 * 1000, values);
+    }
+
+    private static long insertEvent(String title, long begin, long end, ContentValues values) {
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId());
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, begin);
+        values.put(CalendarContract.Events.DTEND, end);
+        Uri uri = PhoneStartSetup.app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) throw new AssertionError("the provider took no event '" + title + "'");
+        return ContentUris.parseId(uri);
     }
 
     /** Tomorrow at the given hour (device zone). */
@@ -57,8 +92,28 @@
         return c.getTimeInMillis();
     }
 
+    /** Tomorrow's date as an all-day event holds it: midnight UTC of the device-zone date. */
+    static long tomorrowAllDay() {
+        Calendar local = Calendar.getInstance();
+        local.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     static Intent insertIntent(long begin, long end) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        return intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI, begin, end);
+    }
+
+    /** The intent another app sends to change an existing event, with the instance's times as extras. */
+    static Intent editIntent(long eventId, long begin, long end) {
+        return intent(Intent.ACTION_EDIT,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), begin, end);
+    }
+
+    private static Intent intent(String action, Uri uri, long begin, long end) {
+        Intent intent = new Intent(action, uri);
         intent.setClass(PhoneStartSetup.app(), EditActivity.class);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
@@ -188,6 +243,13 @@
         return rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + " = ?", title);
     }
 
+    /** The event row with the id, or null when the provider holds none. */
+    static ContentValues event(long id) {
+        List<ContentValues> found = rows(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events._ID + " = ?", String.valueOf(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The one event with the title, once the app's write has landed. */
     static ContentValues onlyEvent(String title) {
         await(() -> events(title).size() == 1);
@@ -195,4 +257,28 @@
         if (found.size() != 1) throw new AssertionError("expected one event '" + title + "', found " + found);
         return found.get(0);
     }
+
+    /** The event with the id, once the app's update has set the column to the value. */
+    static ContentValues eventWhere(long id, String column, String value) {
+        await(() -> {
+            ContentValues row = event(id);
+            return row != null && value.equals(row.getAsString(column));
+        });
+        ContentValues row = event(id);
+        if (row == null || !value.equals(row.getAsString(column))) {
+            throw new AssertionError("expected event " + id + " with " + column + " = '" + value + "', found " + row);
+        }
+        return row;
+    }
+
+    /** Waits until the event with the id is no longer listed, or is only marked deleted. */
+    static void eventGone(long id) {
+        await(() -> isGone(event(id)));
+        ContentValues row = event(id);
+        if (!isGone(row)) throw new AssertionError("expected event " + id + " gone, found " + row);
+    }
+
+    private static boolean isGone(ContentValues row) {
+        return row == null || "1".equals(row.getAsString(CalendarContract.Events.DELETED));
+    }
 }
